An unfinished new-group form does not survive the screen being recreated, which can easily happen while the cover or category picker is in front. The cover, category and keywords are lost, and the chosen privacy level falls back to open even though the button on screen may still show private. A half-filled form should come back as the user left it, and what is shown must match what is submitted. Because a restored form can be submitted at once, tapping next before the upload configuration has arrived should briefly wait for it, with a message, instead of uploading without it.

The form on this screen lives in two kinds of place. The group name and the checked state of the radio buttons sit in views, while the privacy level, the cover path, the two category ids and the keywords sit in plain fields of the activity. The fields begin at their defaults: privacyType at 0, cover at the empty string, both ids at 0. When the system destroys the activity and later recreates it, those defaults are what the new instance holds, because onCreate passes savedInstanceState to super and then only calls parseIntent and initData.

Recreation is not a remote case for this screen. Its normal flow sends the user to an image picker, a crop screen and a category picker, each returning through onActivityResult. While one of them is in front, this activity is in the background, and the system is free to reclaim it when memory is short, which a picker full of images makes more likely. A configuration change can do the same if the manifest lets it through.

The plain loss of data is annoying, but the mismatch is worse. Android saves the checked state of a compound button that has an id, and it saves the text of an edit field. So suppose the user taps the private button, which today sets privacyType to 2, and the activity is then recreated. The platform probably puts the check mark back on rb_privacy, while privacyType in the new instance is 0. The comment on that field says it is sent as is_examine_join_circle, so the group goes out as open with the private button checked on screen.

The other fields fail more visibly. With category ids 3 and 12 chosen, the new instance holds 0 and 0, and the category text is gone as well, since an ordinary TextView does not save its text unless told to. The cover goes back to an empty path. Those two at least stop the submission, because the field comments say isValid rejects an empty cover and zero ids. Keywords are optional, so losing them is silent: the group would simply be created without them.

The natural home for this is the saved instance state. I save the privacy level, the cover path, the two ids, the category text and the keyword list in onSaveInstanceState, and read them back at the end of onCreate, after the views are bound and initData has attached its listeners. With the inputs above, the new instance ends up with privacyType 2 and rb_privacy checked, and with ids 3 and 12 next to the same label. Restoring in onCreate also matters for order, because a pending picker result is delivered afterwards. A newly picked category then lands on top of the restored form instead of being overwritten by it.

I considered a draft in persistent storage, which would also survive the user leaving on purpose. That is a different promise: it needs rules for when a draft expires and which mode it belongs to. Nothing here asks for that, and the instance state disappears by itself when the activity finishes for good. The mode needs no saving either, since the mode screen passes its selected index through start, and parseIntent runs on every creation.

I also considered saving the GroupCategory object itself. The screen only needs two ids and one line of text from it, and the object is not used beyond the branch that receives it. Keeping categoryLabel beside the ids is enough, so the category field can become a local variable. The label always contains the joining hyphen once a category has been picked, which makes a non-empty label a safe sign that there is something to restore.

Restoring values means updating views from a second caller, and I do not want two versions of that code. Today onClick spells out nine setChecked calls across three cases. I replace them with selectPrivacy, which stores the type and checks each button by comparing against it, in the same order as before. For type 1 this still gives false, true, false. The cover preview and the category text get the same treatment through showCover and selectCategory, so a tap, a picker result and a restore all go through one path. The three values get names, but they stay 0, 1 and 2 because the server receives them.

One consequence needs handling. The upload configuration is requested on every creation and arrives asynchronously through showConfResult. On a first visit, the time it takes to fill in the form probably hides the wait. After a restore the form is already complete, so the user can tap next at once. Today onClickToNext goes straight from isValid to preparing the upload, with uploadConf possibly still null.

So when the configuration is missing, onClickToNext now notes that a submission is waiting, shows a short message and asks for the configuration again. Asking again is deliberate: the first request may have failed, and a flag that waits on a dead request would leave the button doing nothing. When showConfResult receives a configuration and the flag is set, it clears the flag and starts the upload. If both requests answer, the second one finds the flag cleared and only replaces uploadConf, so one tap cannot start two uploads.

A waiting submission should not fire behind the user's back. If they open a picker or leave the app while it waits, onStop clears the flag, and they tap next again on return. That is a little stricter than necessary, but creating a group while another screen is in front would be a surprise. When the configuration is already present, the tap behaves as it does now, including the name being read at the moment of the tap.

The crop step has one rough edge that I leave alone. The callback given to the crop helper belongs to the instance that started it, so after a recreation during cropping its result may reach the old object; whether it does depends on when the helper calls it, which still has to be checked. In the worst case the restored cover is the picked image without the crop. The preview loads whatever path cover holds, so the user at least sees the image that would be uploaded and can pick again.

I also thought about dropping a restored cover whose file no longer exists. The path comes from two sources, and I am not certain that both are plain file paths, so an existence test could throw away a valid cover. Passing the same string to Glide as today is safer, and a missing file most likely surfaces as a failed upload.

A test should recreate the activity with a filled form, which an activity scenario does directly. It should choose private, set a cover, a category with ids 3 and 12 and the keywords a and b, recreate, and check that the views and the submitted values agree: type 2, the same ids, the same path and both keywords. A second case should recreate an untouched form and find it still at its defaults. A third should tap next with no configuration, deliver it twice and expect exactly one upload, and a fourth should stop the activity before delivery and expect none.

@@ -6,7 +6,8 @@
  * onActivityResult, which fills the fields that isValid checks later. The next button validates
  * the input, uploads the cover with UploadService and, only if the upload succeeds, asks P to
  * create the group. P then calls showGroupData, which broadcasts a refresh and opens the new
- * group.
+ * group. An unfinished form is kept in the saved instance state, so it survives the screen being
+ * recreated, for example while one of the pickers is in front.
  */
 package com.if1001.shuixibao.feature.home.group.buildGroup;
 
@@ -53,6 +54,7 @@
 import com.zhihu.matisse.Matisse;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,22 @@
     private static final int COVER = 1001;
     private static final int CROP_IMAGE = 1003;
     private static final int CHOOSE_CATEGORY = 1002;
+    /**
+     * Keys of the unfinished form in the saved instance state. onSaveInstanceState writes them and
+     * restoreForm reads them back.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * Values of privacyType. The server receives them as they are, so they must not change.
+     */
+    private static final int PRIVACY_OPEN = 0;
+    private static final int PRIVACY_HALF = 1;
+    private static final int PRIVACY_PRIVATE = 2;
     @BindView(R.id.et_group_name)
     ClearEditText etGroupName;
     @BindView(R.id.cb_open)
@@ -84,13 +102,13 @@
     TagFlowLayout tagContainer;
     private static final String TAG = "BuildGroupActivity";
     /**
-     * Sent to the server as is_examine_join_circle. onClick sets it to 0, 1 or 2 from the open,
-     * half-private and private buttons, and it stays 0 if none is tapped.
-     */
-    private int privacyType = 0;
-    /**
-     * Local path of the chosen cover, changed by the picker and crop callbacks. It is empty until
-     * an image is picked, and isValid rejects an empty cover.
+     * Sent to the server as is_examine_join_circle. Only selectPrivacy sets it, to one of the
+     * PRIVACY_ values, and it stays PRIVACY_OPEN if no button is tapped.
+     */
+    private int privacyType = PRIVACY_OPEN;
+    /**
+     * Local path of the chosen cover, changed by the picker and crop callbacks and by restoreForm.
+     * It is empty until an image is picked, and isValid rejects an empty cover.
      */
     private String cover = "";
     private String groupName;
@@ -101,10 +119,10 @@
     private int mode = 0;
     /**
      * Both ids stay 0 until the category picker returns a GroupCategory, and isValid requires both
-     * to be non-zero.
+     * to be non-zero. categoryLabel is the text shown for them, kept so that it can be saved.
      */
     private int categoryId = 0, subCategoryId = 0;
-    private GroupCategory category;
+    private String categoryLabel = "";
     /**
      * Comma-joined form of keywords, rebuilt by getGroupKeyword and sent as circle_label.
      */
@@ -116,6 +134,11 @@
      * when the user submits.
      */
     private UploadConfEntity uploadConf;
+    /**
+     * True while a validated submission waits for uploadConf. showConfResult then starts the
+     * upload, and onStop gives the submission up.
+     */
+    private boolean submitPending = false;
 
     /**
      * Stores the mode under the "mode" extra, which parseIntent reads back.
@@ -143,6 +166,40 @@
         // upload-configuration request as soon as the screen is created.
         parseIntent();
         initData();
+        // Picker results are delivered after onCreate, so they land on top of the restored form.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group name is not written here, because the input field saves its own text.
+        outState.putInt(STATE_PRIVACY, privacyType);
+        outState.putString(STATE_COVER, cover);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        if (!CollectionUtils.isEmpty(keywords))
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+    }
+
+    /**
+     * Puts a saved form back into the fields and the views. It does nothing on a first start, and
+     * parts that were never filled in keep their defaults.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) return;
+        selectPrivacy(state.getInt(STATE_PRIVACY, PRIVACY_OPEN));
+
+        cover = state.getString(STATE_COVER, "");
+        if (!TextUtils.isEmpty(cover)) showCover();
+
+        String savedLabel = state.getString(STATE_CATEGORY_LABEL, "");
+        if (!TextUtils.isEmpty(savedLabel))
+            selectCategory(state.getInt(STATE_CATEGORY_ID), state.getInt(STATE_SUB_CATEGORY_ID), savedLabel);
+
+        List<String> savedKeywords = state.getStringArrayList(STATE_KEYWORDS);
+        if (!CollectionUtils.isEmpty(savedKeywords)) getGroupKeyword(savedKeywords);
     }
 
     private void parseIntent() {
@@ -232,6 +289,21 @@
         groupName = Objects.requireNonNull(etGroupName.getText()).toString();
         if (RepeatClickUtils.isRepeatClick()) return;
         if (!isValid()) return;
+        if (uploadConf == null) {
+            // A restored form can be submitted before the configuration arrives. It is requested
+            // again because the first request may have failed.
+            submitPending = true;
+            ToastUtils.showShort("正在获取上传配置，请稍候！");
+            mPresenter.getUploadConf();
+            return;
+        }
+        uploadCoverAndCreate();
+    }
+
+    /**
+     * Submits the form. It must be called only after isValid has passed and uploadConf is set.
+     */
+    private void uploadCoverAndCreate() {
         // The group is created only after the cover upload succeeds, and the upload response
         // string is sent as circle_cover. If the upload fails, a toast is shown and no group is
         // created.
@@ -268,6 +340,18 @@
     @Override
     public void showConfResult(UploadConfEntity entity) {
         uploadConf = entity;
+        if (submitPending && uploadConf != null) {
+            // Cleared first, so a second configuration result cannot submit again.
+            submitPending = false;
+            uploadCoverAndCreate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting submission must not start while another screen is in front.
+        submitPending = false;
     }
 
     /**
@@ -308,28 +392,46 @@
 
     @Override
     public void onClick(View view) {
-        // Checks exactly one button and clears the other two explicitly, because the buttons are
-        // driven here rather than by their group.
         switch (view.getId()) {
             case R.id.cb_open:
-                privacyType = 0;
-                rb_open.setChecked(true);
-                rb_half_privacy.setChecked(false);
-                rb_privacy.setChecked(false);
+                selectPrivacy(PRIVACY_OPEN);
                 break;
             case R.id.cb_half_privacy:
-                privacyType = 1;
-                rb_open.setChecked(false);
-                rb_half_privacy.setChecked(true);
-                rb_privacy.setChecked(false);
+                selectPrivacy(PRIVACY_HALF);
                 break;
             case R.id.cb_privacy:
-                privacyType = 2;
-                rb_open.setChecked(false);
-                rb_half_privacy.setChecked(false);
-                rb_privacy.setChecked(true);
-                break;
-        }
+                selectPrivacy(PRIVACY_PRIVATE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the privacy level, checks its button and clears the other two explicitly, because the
+     * buttons are driven here rather than by their group.
+     */
+    private void selectPrivacy(int type) {
+        privacyType = type;
+        rb_open.setChecked(type == PRIVACY_OPEN);
+        rb_half_privacy.setChecked(type == PRIVACY_HALF);
+        rb_privacy.setChecked(type == PRIVACY_PRIVATE);
+    }
+
+    /**
+     * Stores the category ids together with their text and shows the text.
+     */
+    private void selectCategory(int id, int subId, String label) {
+        categoryId = id;
+        subCategoryId = subId;
+        categoryLabel = label;
+        tv_group_cate.setText(label);
+    }
+
+    /**
+     * Loads whatever path cover holds into the preview and hides the placeholder text.
+     */
+    private void showCover() {
+        Glide.with(this).load(cover).into(ivGroupCover);
+        tv_group_cover.setVisibility(View.GONE);
     }
 
     @Override
@@ -358,18 +460,14 @@
                 break;
             case CHOOSE_CATEGORY:
                 // A null category leaves the previous text and ids unchanged.
-                category = data.getParcelableExtra("data");
+                final GroupCategory category = data.getParcelableExtra("data");
                 if (category != null) {
-                    tv_group_cate.setText(category.getCategoryName() + "-" + category.getSubCategoryName());
-                    categoryId = category.getCategoryId();
-                    subCategoryId = category.getSubCategoryId();
+                    selectCategory(category.getCategoryId(), category.getSubCategoryId(),
+                            category.getCategoryName() + "-" + category.getSubCategoryName());
                 }
                 break;
             case CROP_IMAGE:
-                // Loads whatever path cover holds when the crop result arrives, then hides the
-                // placeholder text.
-                Glide.with(this).load(cover).into(ivGroupCover);
-                tv_group_cover.setVisibility(View.GONE);
+                showCover();
                 break;
         }
     }
